The transport test books an hourly repeating request, but then looks only at how many outbound pickups exist and at the earliest and latest of them. A series with a wrong time in the middle, for example around midnight, would pass. Nor does it notice if the requests are booked before Save is pressed, or if booking the series disturbs the two-way trip saved earlier. The test should pin down every pickup time in the series, show that filling in the form books nothing, and confirm the earlier trip is still booked once each way with its details.

The repeating part of the test gathers the pickupRequestTime of every outbound request whose remarks are "Dialysis every 2 hours", sorts the strings, and then asserts three things: there are 12, the first is "28 Jul 2014 16:30" and the last is "29 Jul 2014 14:30". The comment above those assertions promises more than that, namely a pickup every 2 hours between those ends. The ten times in between are never looked at, so the step of the series is only implied by the count.

That leaves real room for a fault. Suppose the series held "28 Jul 2014 18:30" twice and lacked "28 Jul 2014 20:30". The present lines see 12 entries with the right ends and pass. Or suppose the half-past-midnight pickup came out on a twelve-hour clock as "29 Jul 2014 12:30": after sorting there are still 12 strings, the first is still 16:30 on the 28th and the last still 14:30 on the 29th, so it passes too. A slip between twelve-hour and twenty-four-hour time is just what a series starting in the afternoon ought to catch.

I want to compare the sorted pickups with the complete list of twelve expected strings. In the first example the third entry is then "28 Jul 2014 18:30" where "28 Jul 2014 20:30" is expected, and the test fails. In the second, the fifth entry is "29 Jul 2014 02:30" where "29 Jul 2014 00:30" is expected. The one comparison covers the count and both ends as well, so the three separate assertions can give way to it without anything being loosened, and a failure prints both lists in full.

I considered computing the expected times with a calendar and a date format instead of writing them out. That would be shorter to extend, but it would repeat the kind of arithmetic and formatting the app itself has to get right, and a reader could no longer see at a glance what is wanted. Twelve literals on three lines are easy to check against the comment. Plain string sorting stays sound here because all the dates share the month and year and the days and hours have two digits.

The second gap is the moment of booking. The list is read only after Save and the settling wait, so requests created while the recurrence fields are being filled in, with Save then doing nothing, would look identical. I check just before that Save that nothing stands under the remarks, in either direction. I do this for the series and not for the first trip: by then the app's list has certainly been filled and read once, whereas its state before any booking is something I would have to check first.

The third gap is the earlier trip. Its single outbound and single return are counted right after its own Save and never again, although the series is booked into the same list afterwards. Since that list lives in memory, a save that replaced it or added to the wrong entries would go unnoticed. Repeating the same assertions after the series closes this, and it probably holds already if saving simply appends.

Three of these checks read the list by remarks and direction, so I put that lookup into one small private method and the two-way trip assertions into another, used at both points. The trip check keeps what it asserts today: exactly one request each way and "Visiting chaplain" as nonResidentDetail on both. I add a label to the count so that a failure says whether the outbound or the return is at fault.

One expectation deserves a look on the first run: midnight is written as "00:30", which assumes hours run from 00 to 23. The existing "16:30" and "14:30" show a twenty-four-hour clock but do not by themselves rule out 24 for midnight. I leave return requests of the repeating booking unasserted after Save, as now, because the test chooses no trip type for the series where it would matter.

@@ -48,16 +48,7 @@
         CuraRun.reached(form.findViewById(R.id.btnSave)).performClick();
         CuraRun.settle(1000);
         CuraRun.describeAll(screen, "after Save");
-        int outbound = 0;
-        int back = 0;
-        for (TransportRequest t : WebServiceAlternative.getLstTransportRequest()) {
-            if ("Eye clinic follow-up".equals(t.remarks)) {
-                assertEquals("Visiting chaplain", t.nonResidentDetail);
-                if (t.isReturn) back++; else outbound++;
-            }
-        }
-        assertEquals(1, outbound);
-        assertEquals(1, back);
+        assertTwoWayTripBooked();
 
         // each request the shown page lists is whole on screen, its details side by side
         ListView requests = CuraRun.shownList(screen.getWindow().getDecorView(), R.id.lvTasks);
@@ -96,19 +87,43 @@
         ((EditText) CuraRun.reached(form.findViewById(R.id.edtRecurrenceRangeEndAfterOccurance))).setText("1");
         CuraRun.pick(CuraRun.reached(form.findViewById(R.id.spinRecurringExcldueOptionForPublicHoliday)), 3);
         ((EditText) CuraRun.reached(form.findViewById(R.id.edtRecurringExcldueOptionDaysForPublicHoliday))).setText("1");
+        // filling in the form books nothing: that is left to Save
+        assertEquals(0, booked("Dialysis every 2 hours", false).size());
+        assertEquals(0, booked("Dialysis every 2 hours", true).size());
         CuraRun.reached(form.findViewById(R.id.btnSave)).performClick();
         CuraRun.settle(1000);
         java.util.List<String> pickups = new java.util.ArrayList<>();
-        for (TransportRequest t : WebServiceAlternative.getLstTransportRequest()) {
-            if ("Dialysis every 2 hours".equals(t.remarks) && !t.isReturn) pickups.add(t.pickupRequestTime);
+        for (TransportRequest t : booked("Dialysis every 2 hours", false)) {
+            pickups.add(t.pickupRequestTime);
         }
         // the holiday moves to Monday 28 Jul; from 14:30 every 2 hours: 16:30 that day to 14:30 the next
         java.util.Collections.sort(pickups);
-        assertEquals(12, pickups.size());
-        assertEquals("28 Jul 2014 16:30", pickups.get(0));
-        assertEquals("29 Jul 2014 14:30", pickups.get(11));
+        assertEquals(java.util.Arrays.asList(
+                "28 Jul 2014 16:30", "28 Jul 2014 18:30", "28 Jul 2014 20:30", "28 Jul 2014 22:30",
+                "29 Jul 2014 00:30", "29 Jul 2014 02:30", "29 Jul 2014 04:30", "29 Jul 2014 06:30",
+                "29 Jul 2014 08:30", "29 Jul 2014 10:30", "29 Jul 2014 12:30", "29 Jul 2014 14:30"), pickups);
+        // the trip booked before the series is still there as it was
+        assertTwoWayTripBooked();
     }
 
+
+    /** The two-way trip is in the app's list exactly once each way, both with the details typed for it. */
+    private static void assertTwoWayTripBooked() {
+        for (boolean isReturn : new boolean[] {false, true}) {
+            java.util.List<TransportRequest> trips = booked("Eye clinic follow-up", isReturn);
+            assertEquals(isReturn ? "return requests" : "outbound requests", 1, trips.size());
+            assertEquals("Visiting chaplain", trips.get(0).nonResidentDetail);
+        }
+    }
+
+    /** The requests in the app's list with these remarks, either the outbound or the return ones. */
+    private static java.util.List<TransportRequest> booked(String remarks, boolean isReturn) {
+        java.util.List<TransportRequest> found = new java.util.ArrayList<>();
+        for (TransportRequest t : WebServiceAlternative.getLstTransportRequest()) {
+            if (remarks.equals(t.remarks) && t.isReturn == isReturn) found.add(t);
+        }
+        return found;
+    }
 
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
